The media player adapter builds status messages in several methods and then throws them away. Nothing ever reads them. They clutter the playback state handling, where the READY and IDLE outcomes of preparation also repeat the same closing step. In seekTo they make two cases look different when both only notify the seek listener. Please simplify this code so the state transitions and the no-seek rule can be read at a glance. Playback behaviour must not change: preparation results, the timing and order of listener calls, thrown exceptions and reported messages all stay as they are.

The cause of the clutter is a set of StringBuilder chains whose result goes nowhere. One follows the preparation check in setDataSource, one ends release, two sit in seekTo, and onPlayerStateChanged has one at the top plus one in most of its branches. Each allocates a builder, appends some literals, the path or a few numbers, and drops the object. Appending a string, an int, a long or a boolean has no side effect, and a null path would simply append as text, so these statements can go without anyone noticing.

Deleting them exposes the real duplication. In seekTo, the branch for a position that already matches and the branch for a target at or past the end differ only in the message they build. Both then call notifySeekListener and leave the state alone. I join the two conditions with an or, in the same order, so there is one no-seek case and one real seek. The listener check has to stay attached to the position comparison only. If it covered the whole condition, a seek past the end without a listener would start seeking instead of going through notifySeekListener.

Two inputs show that the outcome holds. With a listener set, a position of 3000 and a duration of 10000, seekTo(3000) matches the first present branch and posts the notification; under the joined condition the left half is true and the same call is made. At position 1000 with a duration of 5000, seekTo(5000) fails the position test today and falls to the second branch, because 5000 >= 5000. Afterwards the right half catches it, again with one notification. seekTo(4000) satisfies neither half and still pauses and seeks.

The unknown duration deserves care, because the comment above the getDuration call explains it in terms of separate branches. C.TIME_UNSET lies below any position a caller would ask for, so ms >= duration holds and no seek is done, whether or not the position matches. That comment has to describe the single case, otherwise it would point at a distinction that no longer exists. The message logged for an unknown duration stays where it is, ahead of the decision.

In onPlayerStateChanged, the preparation part has two arms that each set a state and then raise preparedSignal. I compute once whether the playback state is READY, let READY or IDLE enter a single block, pick PAUSED or ERROR_PREPARING, and signal once. The assignment must still come before the signal, because setDataSource reads the state after its wait to decide whether to throw. For example, IDLE during WAITING_FOR_PREPARE gives ERROR_PREPARING and then a signal, both today and afterwards, while BUFFERING enters neither path and the wait continues.

A switch over the state field would be the obvious alternative, but I decide against it. Switching on a null enum throws, whereas the present comparisons quietly match nothing if a callback arrives before any state has been set. The seek and play cases also carry extra conditions that would become nested ifs, so the if chain is both safer and shorter here.

One detail in the seek branch looks tempting to tidy: seekCompleteListener runs before the state becomes PAUSED. A listener that changed the state itself would have that overwritten. Swapping the two lines would change behaviour, so I keep the order and leave the question for a separate piece of work. The test for a missing listener stays in that condition as well, so without one the state remains WAITING_FOR_SEEK.

The slideshow library and a movie player controller test both install this class through its static factory, and nothing about that entry point moves. Useful tests would drive the callback with READY, IDLE and BUFFERING during preparation and check the resulting outcome of setDataSource. For seekTo they should cover a matching position with and without a listener, a target equal to the duration, one just below it, and an unknown duration. Release needs no new case, since it only loses a discarded string after player is set to null.

@@ -170,8 +170,6 @@
         if (state == State.ERROR_PREPARING || !didPrepare) {
             throw new IOException("Error preparing: " + path);
         }
-
-        new StringBuilder().append("Prepared [").append(this.path).append("]");
     }
 
     @Override
@@ -201,29 +199,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        new StringBuilder().append("State change to: ").append(playbackState).append(" playWhenReady: ")
-                .append(playWhenReady).append(" for: ").append(path);
-
-        // While preparing, READY means prepared and IDLE means failed. BUFFERING matches neither
-        // branch, so setDataSource keeps waiting.
+        boolean isReady = playbackState == ExoPlayer.STATE_READY;
+
+        // While preparing, READY means prepared and IDLE means failed. BUFFERING is neither, so
+        // setDataSource keeps waiting. The state must be set before the signal is raised.
         if (state == State.WAITING_FOR_PREPARE) {
-            if (playbackState == ExoPlayer.STATE_READY) {
-                state = State.PAUSED;
-                new StringBuilder().append("Prepared finished for: ").append(path);
-                preparedSignal.signal();
-            } else if (playbackState == ExoPlayer.STATE_IDLE) {
-                state = State.ERROR_PREPARING;
+            if (isReady || playbackState == ExoPlayer.STATE_IDLE) {
+                state = isReady ? State.PAUSED : State.ERROR_PREPARING;
                 preparedSignal.signal();
             }
-        } else if (state == State.WAITING_FOR_SEEK && !playWhenReady && playbackState == ExoPlayer.STATE_READY && seekCompleteListener != null) {
-            new StringBuilder().append("notifying onSeekCompleteListener:").append(playbackState).append(" for: ").append(path);
+        } else if (state == State.WAITING_FOR_SEEK && isReady && !playWhenReady && seekCompleteListener != null) {
             seekCompleteListener.run();
             state = State.PAUSED;
-        } else if (state == State.WAITING_FOR_PLAY && playWhenReady && playbackState == ExoPlayer.STATE_READY) {
-            new StringBuilder().append("State is now playing. for: ").append(path);
+        } else if (state == State.WAITING_FOR_PLAY && isReady && playWhenReady) {
             state = State.PLAYING;
         } else if (state == State.PLAYING && !playWhenReady) {
-            new StringBuilder().append("State is paused. for: ").append(path);
             state = State.PAUSED;
         }
     }
@@ -236,29 +226,23 @@
         player.removeListener(this);
         player.release();
         player = null;
-        new StringBuilder().append("Released [").append(this.path).append("]");
     }
 
     @Override
     public void seekTo(int ms) {
         Log.noOpWithMessage(path + " to ms: " + ms);
-        // player.getDuration returns C.TIME_UNSET while the duration is unknown. A seekTo(0) then
-        // takes the first branch, and any larger ms takes the no-seek branch.
+        // player.getDuration returns C.TIME_UNSET while the duration is unknown. That value is
+        // below any real position, so every ms then counts as beyond the end and no seek is done.
         long duration = player.getDuration();
         // The unknown duration is only reported; the method still goes on to choose a branch.
         if (duration == C.TIME_UNSET) {
             HandledExceptionLoggerFactory.getLogger().logMessage("can't figure out duration for: " + path);
         }
 
-        // No seek is done when the position already matches; the listener is posted and the state
-        // is left as it was. Example: seekTo(0) before playback, with an unknown duration, lands
-        // here because getCurrentPosition returns 0.
-        if (getCurrentPosition() == ms && seekCompleteListener != null) {
-            new StringBuilder().append("already at requested position, notifying seek listener for: ").append(path);
-            notifySeekListener();
-        } else if (ms >= duration) {
-            new StringBuilder().append("won't seek beyond end. requested: ").append(ms).append(" duration: ")
-                    .append(duration);
+        // No seek is done when the position already matches or ms is not before the end; the
+        // listener is posted and the state is left as it was. With no listener set, a matching
+        // position before the end still seeks.
+        if ((getCurrentPosition() == ms && seekCompleteListener != null) || ms >= duration) {
             notifySeekListener();
         } else {
             // Pausing before seeking lets the next READY callback arrive with playWhenReady false,
